When any claimable reward cell in the sign-in grid is bound, the spinning lights on all claimable cells jump back to their starting angle. Lights should keep turning smoothly through binds, and a newly shown light should join the turn already under way.

Every claimable cell gives its light view the same mRotateAnimation and then calls startNow on it. That call moves the start time of the shared object to the present moment, so binding one cell rewinds the light of every other cell using it. Cells are bound again on scrolling and on data refresh, so the rewind can come at any point of the 10000 ms cycle and shows as a visible jump.

The start time belongs to the animation and not to a cell, so I set it once, right after the animation is configured in the constructor. Binding then only has to attach the animation to a light that does not carry it yet. I considered giving each light its own animation, which would also stop the rewinds, but lights bound at different moments would then turn out of step, whereas today they share one angle. Keeping the single instance preserves that. The getAnimation check matters because setAnimation resets the animation's internal state, and there is no reason to do that for a light that is already spinning.

Take two claimable cells, the first bound at 0 ms and the second at 4000 ms. Under the present lines the first light is four tenths through its cycle, 144 degrees if the cycle is a full turn, and the second bind sends it back to 0. Under the new lines nothing touches the start time, so the first light carries on from 144 degrees and the second appears at that same angle. Rebinding the first cell at 7500 ms likewise leaves it at three quarters of the cycle.

The grid may be drawn well after the adapter is built. With an infinite repeat count, a start time more than one cycle old simply rolls into a new cycle at the first drawn frame, so an early start does no harm. A light that lost its animation, through recycling or detaching, fails the identity check and gets it back. setAnimation does not itself request a redraw, so I rely on the visibility change just before it, which still has to be checked on a device. A test should pin down that binding a second claimable cell leaves the shared animation's start time unchanged, and that both lights hold the same instance.

@@ -85,6 +85,9 @@
 		mRotateAnimation.setDuration(10000);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		// Started once here and never again while binding: the start time is shared, so a later
+		// restart would throw every spinning light back to its first angle.
+		mRotateAnimation.startNow();
 		
 		mVipTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,10 +158,11 @@
 			// The light spins and the check mark hides. Only the name takes the 885100 colour; the
 			// count keeps the colour chosen above.
 			mHodler.mLightImageView.setVisibility(View.VISIBLE);
-			mHodler.mLightImageView.setAnimation(mRotateAnimation);
-			// startNow resets the start time of the shared animation, so every light view using it
-			// restarts in step.
-			mRotateAnimation.startNow();
+			// A light that already carries the shared animation keeps spinning undisturbed. Any
+			// other light joins the running turn at its current angle, in step with the rest.
+			if (mHodler.mLightImageView.getAnimation() != mRotateAnimation) {
+				mHodler.mLightImageView.setAnimation(mRotateAnimation);
+			}
 			mHodler.mCheckImageView.setVisibility(View.GONE);
 			mHodler.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_885100));
 		} else {
